The tests for the more-apps screen mix their checks with mechanics. The stub-list test wraps everything in a try/finally for the server and spells out how to read each row's text. The failed-fetch test looks at the same grid in a different way. Both repeat the press-a-button-then-read-the-result-code steps. Tidy this so each test reads as what the screen shows and returns, with the shared steps written once. Every check must stay at least as strict, the expected rows, store page and result codes must stay the same, and the stub server must still stop when a check fails.

The stub-list test does two jobs at once. It starts a server through AppsListServer.start, opens the screen on that server's port, and guards the whole body with a finally that calls server.stop(0). Inside that, it checks the rows, the store page and the cancel result. The server handling takes up the opening lines and the closing lines, so the reader has to get past it to find what the screen is meant to do.

The two tests also overlap in what they do to the screen. One clicks cancelButton and compares shadowOf(screen).resultCode with 101; the other clicks exitButton and compares the same property with 102. That is one operation with a different button and number. Both also look at the contents of the grid, but the first maps over the child indexes and casts each child to TextView, while the second only compares childCount with 0.

I want three small private helpers in the test class. withStubList starts the server, opens the screen on its port, passes the screen to the block it is given, and stops the server in a finally. labels returns the text of each grid child in index order. resultAfter clicks a button and returns the activity's result code. The existing open and grid functions stay as they are, because the helpers can be built on them.

For the server, the other obvious route is a field that an after-method stops. That needs a nullable or late-set property, and the failed-fetch test never starts a server, so its cleanup would have to cope with nothing being there. A function taking a block keeps the server's lifetime in one scope and needs no state on the class. It has only one caller today, but it earns its place by taking the setup out of the test body. It also keeps the order we have now: the screen is opened inside the try, so the server is stopped even if opening the screen throws.

I considered having resultAfter also check that the screen is finishing, since the cancel test does check that. The exit test makes no such check after its click, and adding one would assert something about the exit path that these lines do not establish. So the helper only clicks and reads the code, and assertTrue(screen.isFinishing) stays in the cancel test, after the click as before. The failed-fetch test likewise keeps its assertFalse(screen.isFinishing) ahead of the exit click; the order matters, because that check is about the screen staying open after the fetch fails.

Take the stub list as an example. Today the mapping over the grid yields Sudoku, Dots and Boxes, Block Puzzle, Word Search when the screen works, and that is compared with the expected list. With labels the same four strings come back in the same order and go into the same comparison. The click on child 1 still comes next, now through grid(screen), and the store page check that follows it is unchanged. Pressing cancel yields 101 when the screen is right, both before and after.

For the failed fetch, an empty grid has a childCount of 0, and the present comparison passes. With labels, the range of indexes is empty, so the result is an empty list and equals emptyList<String>(). If the grid wrongly had one row reading Sudoku, today's failure would say 0 was expected and 1 was found; the new one would show a list holding Sudoku, which says more. The check is no looser, because labels gives exactly one entry per child and so is empty only when there are no children. A child that is not a TextView would fail on the cast, so it could not slip through either.

The types need little attention. resultAfter takes a View, so android.view.View has to be imported; cancelButton and exitButton are already clicked with performClick and are probably ordinary buttons, which the compiler will confirm. labels and resultAfter take an Activity, as grid does, while withStubList hands over a MyAppsListMain because the cancel test needs its cancelButton. The result code is still an Int compared with an Int literal, so assertEquals works as it does now.

No new test is called for, since the two existing ones exercise all three helpers. What they should go on pinning down is the exact row order, the store page opened from the second row, the 101 and 102 codes, and an empty, still open screen after a failed fetch. The helpers are private and the test method names do not change, so nothing outside the class is affected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import appslist.AppsListServer
@@ -44,24 +45,39 @@
         return screen
     }
 
+    /** Opens the screen on the stub list and runs [test] on it; the server stops even if a check fails. */
+    private fun withStubList(test: (MyAppsListMain) -> Unit) {
+        val server = AppsListServer.start(0, "stubs/appslist/myappslist.txt")
+        try {
+            test(open(server.address.port))
+        } finally {
+            server.stop(0)
+        }
+    }
+
     private fun grid(screen: Activity) = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
+
+    /** The text of every row in the grid, in order; empty when the grid has no rows. */
+    private fun labels(screen: Activity): List<String> {
+        val grid = grid(screen)
+        return (0 until grid.childCount).map { (grid.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Clicks [button] and returns the result code that [screen] then has. */
+    private fun resultAfter(button: View, screen: Activity): Int {
+        button.performClick()
+        return shadowOf(screen).resultCode
+    }
 
     @Test
     fun listFromTheServerShowsAndOpensStorePagesAndCancelReturns101() {
-        val server = AppsListServer.start(0, "stubs/appslist/myappslist.txt")
-        try {
-            val screen = open(server.address.port)
-            val grid = grid(screen)
-            assertEquals(listOf("Sudoku", "Dots and Boxes", "Block Puzzle", "Word Search"),
-                (0 until grid.childCount).map { (grid.getChildAt(it) as TextView).text.toString() })
-            grid.getChildAt(1).performClick()
+        withStubList { screen ->
+            assertEquals(listOf("Sudoku", "Dots and Boxes", "Block Puzzle", "Word Search"), labels(screen))
+            grid(screen).getChildAt(1).performClick()
             // Row 1 is Dots and Boxes, whose package in the stub list is com.example.dots.
             assertEquals("https://play.google.com/store/apps/details?id=com.example.dots", shadowOf(screen).nextStartedActivity.dataString)
-            screen.cancelButton.performClick()
-            assertEquals(101, shadowOf(screen).resultCode)
+            assertEquals(101, resultAfter(screen.cancelButton, screen))
             assertTrue(screen.isFinishing)
-        } finally {
-            server.stop(0)
         }
     }
 
@@ -70,9 +86,8 @@
         // A ServerSocket opened on port 0 and closed at once gives a free port with no listener,
         // so the fetch fails.
         val screen = open(ServerSocket(0).use { it.localPort })
-        assertEquals(0, grid(screen).childCount)
+        assertEquals(emptyList<String>(), labels(screen))
         assertFalse(screen.isFinishing)
-        screen.exitButton.performClick()
-        assertEquals(102, shadowOf(screen).resultCode)
+        assertEquals(102, resultAfter(screen.exitButton, screen))
     }
 }
